On the favourites screen, tapping the toolbar edit item while the current tab has nothing to edit still switches the screen into edit mode. The toolbar then offers to leave edit mode, yet no edit bar appears, so the user is in a mode with nothing to do and has to tap again to get out. Tapping edit on such a tab should leave the screen and the tab as they were. Tabs with something to edit should behave as today, and leaving edit mode must always work, even if the tab has become empty meanwhile.

The fault is in the order of things in toggleEditMode. It flips editMode first, passes the new value to the current page through onSelect, clears that page's selection with onSelectAll(false), invalidates the options menu and sets the bar's visibility from the mode. Only at the very end does it ask the page isEditable, and if the answer is no it hides mLlEdit. The answer arrives too late to influence anything except the bar.

So on a page with nothing to edit, the four things that should agree do not. The field is true, the page has been told it is being edited, and the menu title, which follows editMode, offers the way out. The bar alone says otherwise. The comment above the last check even admits that editMode has been flipped regardless. For the user this looks like a button that changes its own label and does nothing else.

Take editMode false and a page whose isEditable returns false. Under the present lines one tap gives editMode true, onSelect(true) and onSelectAll(false) on the page, a menu refresh, and a bar that is set to VISIBLE and then straight to GONE. A second tap is needed to bring editMode back to false. Under the new lines the first tap finds the page not editable and returns: editMode is still false, the page receives neither call, the menu is not invalidated and the bar is not touched. Any number of further taps gives the same result.

The check must apply only on the way in. If I refused every toggle on a page that is not editable, a user who enters edit mode and then loses the last entry could be stuck in it whenever nothing else clears the mode. With editMode true and isEditable false, the present lines set editMode to false, send onSelect(false) and hide the bar, and that has to stay. The condition is therefore that editMode is off and the page is not editable. In the exit case it is false at its first half, so the page is not even asked.

With the question asked up front, the trailing check has no work left. On entry the page has already said it is editable, so the bar should show; on exit the bar is GONE from the mode alone. I could instead keep the late check and undo the flip there, but then the page would be put into edit mode and pulled out again within one tap, and whatever it does in onSelect would run twice for nothing. Disabling the toolbar item for empty tabs is another route, but it needs the fragment to learn whenever a page's content changes, and a question at tap time is much simpler.

Moving the question does change one thing for the pages: isEditable is now called before onSelect(true) rather than after it. That is harmless as long as a page answers from its content and not from the mode it is in. FavoriteBaseFragment implements FavoriteInteractor, and its subclasses probably answer from their lists, but this still has to be checked. Since the contract now matters, I want it written down on isEditable itself. The class comment and the comment on editMode also need to say that the mode can only be turned on for an editable page.

The click tracking stays as the first statement, so a tap on an empty tab is still counted as it is today. I also fetch the page once into a local variable, because the method now needs it for the question and both calls, and repeating the cast would bury the condition. The cast and the lookup are the same as before, so a missing page fails no differently than it does now.

A test should use a stub FavoriteInteractor that records its calls. With isEditable false and the mode off, a tap must record no onSelect or onSelectAll, and the title and bar must not move. With isEditable true, a tap must record onSelect(true) then onSelectAll(false) and show the bar with delete disabled. The third case is the one easiest to break later: enter while editable, switch the stub to false, tap again, and expect onSelect(false) and a hidden bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three favourites tabs (content, forums, cars) in a ViewPager, with one shared edit bar
  * that holds select-all and delete buttons. The toolbar edit item flips editMode and forwards it
- * to the current page through FavoriteInteractor. Pages report their selection state back as
+ * to the current page through FavoriteInteractor; a page with nothing to edit cannot be put into
+ * edit mode, only taken out of it. Pages report their selection state back as
  * EventFavouriteStatus events, which are received only between onSupportVisible and
  * onSupportInvisible. Deleting asks for confirmation and needs a network connection, and switching
  * tabs takes the page being left out of edit mode.
@@ -78,7 +79,8 @@
      */
     private int tabIndex;
     /**
-     * Shown in the menu title and edit bar; cleared by a page change and by status 3.
+     * Shown in the menu title and edit bar; turned on only while the current page is editable, and
+     * cleared by a page change and by status 3.
      */
     private boolean editMode = false;
     /**
@@ -146,13 +148,22 @@
 
     /**
      * Flips the mode, tells the current page to enter or leave editing and clears its selection,
-     * then refreshes the menu title and shows the bar with delete disabled.
+     * then refreshes the menu title and shows or hides the bar, with delete disabled. Does nothing
+     * beyond tracking the click when edit mode is off and the current page has nothing to edit.
      */
     private void toggleEditMode() {
         TrackUtilKt.trackAppClick("MyFavourate_edit");
+        FavoriteInteractor page = (FavoriteInteractor) pagerAdapter.pageAt(mVp.getCurrentItem());
+
+        // Only entering is refused: a page that became empty while being edited must still be able
+        // to leave edit mode.
+        if (!editMode && !page.isEditable()) {
+            return;
+        }
+
         editMode = !editMode;
-        ((FavoriteInteractor) pagerAdapter.pageAt(mVp.getCurrentItem())).onSelect(editMode);
-        ((FavoriteInteractor) pagerAdapter.pageAt(mVp.getCurrentItem())).onSelectAll(false);
+        page.onSelect(editMode);
+        page.onSelectAll(false);
 
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
@@ -160,11 +171,6 @@
 
         mLlEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         setDeleteButtonEnabled(false);
-
-        // A page with nothing to edit keeps the bar hidden, even though editMode has still been
-        // flipped.
-        if (!((FavoriteInteractor) pagerAdapter.pageAt((mVp.getCurrentItem()))).isEditable())
-            mLlEdit.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -227,6 +233,10 @@
 
         void onDelete();
 
+        /**
+         * Asked before the page is put into edit mode, so the answer must depend on the page's
+         * content and not on the mode it is in.
+         */
         boolean isEditable();
 
     }
